When someone drags the subtitle list to read ahead or look back, the next spoken line pulls the list away from what they are reading. Let a manual drag hold the automatic following until about three seconds after the list comes to rest. Then playback should bring the list back to the current line and highlight it, even if the line has not changed meanwhile.

onProgress treats every change of line alike. When the playback position falls into the range of line i and highlightedIndex differs from i, it stores i and smooth-scrolls to highlightedIndex + paddingCount. Nothing there asks whether the user has just moved the list. The opposite gap exists too: if the user drags away and the line stays the same, highlightedIndex already equals i, so nothing calls the list back until the next line begins.

The scroll listener is the right place to notice browsing, because RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while the programmatic scrolls made by onProgress report settling. I keep a single deadline: zero means following, a drag sets it to Long.MAX_VALUE, and coming to rest sets it to three seconds from then. An idle event with the deadline at zero leaves it alone, so the automatic scrolls never pause themselves. I prefer a deadline checked in onProgress to a delayed runnable, since the return needs a playback position anyway and there is no callback to cancel. SystemClock.uptimeMillis suits this better than wall time, which can jump.

Take paddingCount 4 with line 5 current, so its row is 9. The user drags away and the list rests at uptime 100000; line 6 starts at 101000. Today that progress call sees 5 differ from 6 and scrolls to row 10 at once. With the hold, the deadline is 103000 and the call returns early. The first call at or after 103000 clears the deadline, sets highlightedIndex to -1 and carries on into the normal search, so it scrolls to row 10 if line 6 is still playing. Had line 5 still been playing, the same reset would send the list back to row 9, which today's comparison would not do.

One case needs its own handling. Suppose the user leaves row 10 in the centre and line 6 begins during the hold. When following resumes, the target is already centred, so the smooth scroll has no distance to cover and probably produces no idle event to trigger the highlight. For that reason the loop highlights the row directly when i + paddingCount equals currentPosition. The branch for the first line probably needs nothing similar, as it appears to highlight without waiting for a scroll to settle.

During the hold the highlight does not advance either, which I accept for so short a time. If no progress calls arrive while playback is paused, the list simply stays where the user left it, and the first call after an expired deadline brings it back. Past the end of the last line no range matches, so the list also stays put. Tests should pin down that no scroll happens before the deadline, that an unchanged line is returned to afterwards, that a second drag restarts the wait, and that an already centred line is highlighted.

@@ -5,13 +5,15 @@
  * onProgress finds the line whose time range holds the playback position and smooth-scrolls its
  * adapter position (index + paddingCount) to the centre. When the scroll settles on that row, the
  * scroll listener highlights it. The subtitle image toggles the panel with a fade, the hide button
- * fades it out, and the animating flag drops overlapping fades.
+ * fades it out, and the animating flag drops overlapping fades. Dragging the list pauses the
+ * following until BROWSE_HOLD_MS after it comes to rest.
  */
 package com.alvevel.cartoon.audio.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
      * Index into subtitles, not an adapter position; -1 means no line is current.
      */
     private int highlightedIndex = -1;
+    /**
+     * How long the list stays where the user left it before it follows playback again.
+     */
+    private static final long BROWSE_HOLD_MS = 3000;
+    /**
+     * Uptime at which following resumes after a manual drag; 0 means the list is following.
+     */
+    private long followPausedUntil;
     private boolean animating;
 
     private boolean hideButtonIsText = false;
@@ -146,6 +156,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag starts a hold; the scrolls made by onProgress never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPausedUntil = Long.MAX_VALUE;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPausedUntil > 0) {
+                    followPausedUntil = SystemClock.uptimeMillis() + BROWSE_HOLD_MS;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only when the scroll is idle is the snapped row read; a null result means
                     // nothing can be snapped.
@@ -317,6 +333,15 @@
             return;
         }
 
+        if (followPausedUntil > 0) {
+            if (SystemClock.uptimeMillis() < followPausedUntil) {
+                return;
+            }
+            // Forgetting the line makes the search below return to it even if it is unchanged.
+            followPausedUntil = 0;
+            highlightedIndex = -1;
+        }
+
         if (position < subtitles.get(0).getEndTime()) {
             if (highlightedIndex != 0) {
                 highlightedIndex = 0;
@@ -329,6 +354,10 @@
                 if (position >= subtitles.get(i - 1).getEndTime() && position <= nodeStart.getEndTime()) {
                     if (highlightedIndex != i) {
                         highlightedIndex = i;
+                        // A row the user already centred causes no scroll, so highlight it here.
+                        if (i + paddingCount == currentPosition) {
+                            highlightItem(currentPosition);
+                        }
                         subtitlesRecycler.smoothScrollToPosition(highlightedIndex + paddingCount);
                     }
                     return;
